On the payment screen, tapping the pay button does nothing at all, even when no payment channel has been chosen. The user gets no hint about why nothing happens. When the pay button is tapped before any of the three channel rows is selected, the screen should show a short prompt asking the user to choose a payment method.

The screen wires one shared `PayChannelListener` to the three channel rows and to `mBtnPay`. The listener tells the views apart by id. The three row cases clear every icon through `resetPayChannels` and then mark the tapped one. The pay button's id, `R.id.btn_commit`, matches no case, so it falls into `default` and the tap is silently swallowed. The class comment says as much. The result is a dead button. A user who has not picked WeChat, UnionPay or the third channel has no way to learn that a choice is missing.

The selection state already lives in the views: each channel's `ImageView` carries `isSelected()`, and `resetPayChannels` keeps at most one of them true. So "has a channel been chosen" is simply whether any of the three icons is selected. I could add a field that records the chosen channel and update it in each row case. That would duplicate state the icons already hold, and the two copies could drift apart. A small check inside the listener that ORs the three `isSelected()` calls reads from the single source of truth. Because the listener is an inner class, it reaches the activity's icon fields directly.

The new `btn_commit` case runs that check and, if it fails, shows a `Toast` reading "请选择支付方式". The Chinese text matches the language of the title string set in `initData`. `Toast` is standard Android and needs one new import. I use `BillPayActivity.this` as the context so the call does not depend on anything from the base class. When a channel is selected, the case just breaks. The pay action itself is not part of this task, and nothing about the existing pay flow changes. The class comment currently says an unmatched id changes nothing. That stays true for `default`, but the comment must now describe the pay button's prompt and state that, with a channel chosen, the tap still does nothing here.

Examples. Open the screen and tap pay straight away: today nothing happens; afterwards, all three icons report false and the prompt appears. Tap the UnionPay row, then pay: today nothing happens; afterwards, `mIvUnin.isSelected()` is true, so no prompt appears and the tap ends there as before. The row cases are untouched, so the one-at-a-time selection behaves exactly as now.

A test should check three things. Tapping pay with no row selected produces the prompt. Tapping pay after selecting any one of the three rows produces no prompt. Switching between rows still leaves exactly one icon selected. It is also worth checking that repeated pay taps without a selection keep prompting rather than changing any icon state.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,8 +69,9 @@
         titleBar.setBackButton(context);
     }
     /**
-     * Handles clicks on the three channel rows and the pay button. A button id that matches no
-     * case falls to the default branch and changes nothing.
+     * Handles clicks on the three channel rows and the pay button. Tapping pay before any channel
+     * is chosen shows a prompt; with a channel chosen the pay tap changes nothing here. Any other
+     * id falls to the default branch and changes nothing.
      */
     class PayChannelListener implements View.OnClickListener{
 
@@ -89,9 +91,22 @@
                     resetPayChannels();
                     mIvZfb.setSelected(true);
                     break;
+                case R.id.btn_commit:
+                    // Paying needs a channel; ask for one rather than ignoring the tap.
+                    if (!hasPayChannel()) {
+                        Toast.makeText(BillPayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Returns true once one of the three channel icons is selected.
+         */
+        private boolean hasPayChannel() {
+            return mIvWeixin.isSelected() || mIvUnin.isSelected() || mIvZfb.isSelected();
         }
     }
     /**
